When joining a device fails, the add-device step screen stops responding. This happens on a failed join (171), a device bound to another account (172) or the chime limit (173). The reason is shown, but the Next button stays hidden and the Wi-Fi name and password fields stay disabled, so the user cannot correct the Wi-Fi or ask for a new token.

After any of these outcomes the screen should stop waiting and keep the reason visible. It should offer the step again with editable fields and a fresh token, so the user does not have to back out of the add flow.

The step screen has two states. In the first, the user can edit the Wi-Fi name and password (when `needsWifi` is set) and press `tvNext`, which fetches a bind token from the cloud. In the second, `waitForDevice` hides `tvNext`, disables both fields, shows the config and a waiting status, and then starts listening. It subscribes to `RxEvent.Distribution` and `RxEvent.ChimeLimitEvent` on the `RxBus`, and it registers `boundElsewhereReceiver` with the `LocalBroadcastManager`. Only a successful distribution leaves that second state, by finishing with `RESULT_OK`.

The three failure outcomes only write text into `tvStatus`. A `Distribution` with `isSuccess` false sets `add_failed` and returns. The broadcast sets `add_bound_elsewhere`. A chime limit event sets `add_chime_limit` with the serial number. Nothing makes `tvNext` visible again or re-enables the fields. Take a wrong password as an example: the device reports a failed join, the user reads "failed", and the only way out is the back button. That also throws away the step the user was in the middle of. When the screen was opened with a `TOKEN` extra, it went straight into waiting without ever showing the button, so there is even less to press.

There is a second, smaller problem with the same cause. After a failure the subscriptions stay alive. The screen therefore keeps reacting to events from an attempt that has already ended. A later successful distribution event would still finish the activity, even though the user has just been told the join failed. Once a failure is reached, the attempt is over, and the listeners should go with it.

I want one place that ends a wait which can no longer succeed. It should drop the Rx subscriptions, unregister the receiver, re-enable both fields, make `tvNext` visible again and clear `tvConfig`. The config text carries the old token, which is useless now and only invites the user to keep using it. The status line is left alone on purpose, because it holds the reason the user needs to read before trying again. When `waitForDevice` runs next, it overwrites the status with `add_waiting_device` anyway.

The listening part has to be separated from the view part, because `onDestroy` needs exactly that half. So I split it into `stopListening`, which is also what `onDestroy` calls, and `stopWaiting`, which calls `stopListening` and then restores the views. `disposables.clear()` disposes the current subscriptions but leaves the `CompositeDisposable` usable. A later `waitForDevice` can therefore add new subscriptions to the same field.

The receiver needs care once a retry is possible. `LocalBroadcastManager` probably keeps one entry per `registerReceiver` call. Registering the same receiver a second time, without unregistering it first, would probably deliver each broadcast twice. So I track whether the screen is currently waiting with a `waiting` flag. `stopListening` unregisters only when that flag is set and then clears it. `waitForDevice` calls `stopListening` before it registers again. With this, every path leaves at most one registration, including a second wait started from the button. `onDestroy` also stops unregistering a receiver that was never registered, for example when the user backs out before pressing Next.

The chime limit handler is currently a lambda that only sets text. I turn it into a small method, `onChimeLimit`, beside `onDistribution`, because it now has two things to do. It shows the limit and then calls `stopWaiting`. The receiver's `onReceive` does the same with `add_bound_elsewhere`. Unregistering a receiver from inside its own `onReceive` should be safe with the local manager. It probably works on a copy of the matching receivers for each broadcast.

I considered a simpler approach: show `tvNext` again on failure and leave everything else as it is. But pressing it would then call `waitForDevice` with the old subscriptions still in place. That would double the Rx subscriptions and register the receiver a second time, and each later event would be handled twice. Another option was a separate retry button or a dialog. That needs layout work and a new string, while the existing Next button already means "get a token and wait", which is exactly what a retry is.

On retry, `getToken` runs its usual checks. An empty Wi-Fi name is still rejected with `add_wifi_name_empty`, and the cloud is asked for a new token. This also holds when the first attempt used the `TOKEN` extra. A token from the extra belongs to an attempt that has just failed, so a fresh one from the cloud is what a second attempt needs. The success path does not change: `onDistribution` with `isSuccess` true still shows `add_success`, sets `RESULT_OK` and finishes. `ResetDeviceActivity` sees the same result as before.

Example one: the screen is waiting and a `Distribution` with `isSuccess` false arrives. Today `tvStatus` shows `add_failed`, `tvNext` stays gone, both fields stay disabled and the subscriptions stay alive. After the change, `tvStatus` still shows `add_failed`. `tvNext` is visible again, both fields are enabled, `tvConfig` is empty and nothing is listening. A `Distribution` with `isSuccess` true arriving afterwards no longer finishes the screen.

Example two: the bound-elsewhere broadcast arrives while waiting. The user then presses Next and the cloud returns a token. Today the second step cannot happen at all. After the change, the receiver is unregistered when the broadcast arrives, and `waiting` becomes false. The new `waitForDevice` then finds nothing to unregister, sets `waiting` to true again, and registers the receiver once. A second broadcast shows `add_bound_elsewhere` once and gives the screen back once more.

The class comment says the three failures "are shown". It needs to say that the step can also be tried again with a new token, so I update it. A test should cover several things. Each of the three failure signals must make `tv_next` visible and both fields enabled, while the status text stays the same. A distribution success that arrives after a failure must not finish the activity. After one failure and a second wait, a single broadcast must change the status exactly once. Destroying the screen before any wait must not throw.

@@ -28,7 +28,8 @@
  * the step needs one, a joining token from the cloud (or the one in the extra TOKEN), then the
  * wait for the cloud's answer when the device joins. The screen shows what the device takes in
  * (the Wi-Fi's name and the token). Joined (170): RESULT_OK back to ResetDeviceActivity; a failed join
- * (171), a device bound to another account (172) and the chime limit (173) are shown.
+ * (171), a device bound to another account (172) and the chime limit (173) are shown, and each of
+ * them ends the wait: the Wi-Fi can be corrected and the step tried again with a new token.
  */
 public class AddDeviceStepActivity extends BaseActivity {
     /** Sent by the push handler when the device is bound to another account (172). */
@@ -37,6 +38,8 @@
     private final int titleRes;
     private final boolean needsWifi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether a wait is running, i.e. the subscriptions and the receiver are in place. */
+    private boolean waiting;
     private EditText etWifiName;
     private EditText etWifiPassword;
     private View tvNext;
@@ -47,6 +50,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             tvStatus.setText(R.string.add_bound_elsewhere);
+            stopWaiting();
         }
     };
 
@@ -96,6 +100,9 @@
     }
 
     private void waitForDevice(String token) {
+        // a second attempt must not stack subscriptions or register the receiver twice
+        stopListening();
+        waiting = true;
         tvNext.setVisibility(View.GONE);
         etWifiName.setEnabled(false);
         etWifiPassword.setEnabled(false);
@@ -110,7 +117,7 @@
         // only a limit reached while this screen waits: the kept (sticky) one may be an older attempt's
         disposables.add(bus.toObservable(RxEvent.ChimeLimitEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> tvStatus.setText(getString(R.string.add_chime_limit, event.snNum))));
+                .subscribe(this::onChimeLimit));
         LocalBroadcastManager.getInstance(this).registerReceiver(boundElsewhereReceiver,
                 new IntentFilter(ACTION_BOUND_ELSEWHERE));
     }
@@ -118,6 +125,7 @@
     private void onDistribution(RxEvent.Distribution distribution) {
         if (!distribution.isSuccess) {
             tvStatus.setText(R.string.add_failed);
+            stopWaiting();
             return;
         }
         showToast(getString(R.string.add_success));
@@ -125,10 +133,35 @@
         finish();
     }
 
+    private void onChimeLimit(RxEvent.ChimeLimitEvent event) {
+        tvStatus.setText(getString(R.string.add_chime_limit, event.snNum));
+        stopWaiting();
+    }
+
+    /**
+     * Ends a wait that can no longer succeed and gives the screen back, so the Wi-Fi can be
+     * corrected and a new token asked for. The status line keeps the reason.
+     */
+    private void stopWaiting() {
+        stopListening();
+        etWifiName.setEnabled(true);
+        etWifiPassword.setEnabled(true);
+        tvConfig.setText(null);
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the subscriptions and the receiver of the current wait, if there is one. */
+    private void stopListening() {
+        disposables.clear();
+        if (waiting) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(boundElsewhereReceiver);
+            waiting = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        disposables.clear();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(boundElsewhereReceiver);
+        stopListening();
         super.onDestroy();
     }
 }
